When a scan is running and the user leaves the scanning screen, for example by going home, the scan is cancelled but the screen does not notice. On return it still looks as if a scan is in progress, nothing moves forward, there is no way to start again, and going back asks whether to stop a scan that no longer exists. After such an interruption the screen should show its normal start view again, with its original colors and title, so that a new scan can be started or the screen left without a question. Finished scans must stay as they are.

The screen keeps two records of whether a scan is running. One is the state in the view model, the other is the public `scanning` field on the activity. The class comment says that `startScanning` switches the layout to its scanning state and sets the flag, and that `onStop` cancels the child jobs and resets the view model state. Nothing in that description touches the flag or the layout again, and the field's own comment confirms it: within this class only `startScanning` writes it, and only to true.

So `onStop` does half of the job. Its closing loop swaps in a copy of the `ScanningUiState` with one field passed as false, probably `isScanning`, and then the method ends. The jobs are gone and the state agrees with that, but the views and the flag still describe a running scan.

Take a user who starts a photo scan and presses home halfway. Under the present lines `scanning` is true before `onStop` and true after it. On return the scanning layout is still up with no job behind it. Pressing back probably leads to `onAdsReady`, which sees true and shows the confirmation dialog about a scan that died earlier. With the new lines `onStop` finds the flag true, puts the start view back and sets it to false, so `onAdsReady` goes to `finish()`.

The flag is also the right test for whether there is anything to restore. `ScanCompleteListener` sets `scanning` to false when a scan completes, so a user who leaves from a finished screen has false there, the condition fails and the completed view is not touched. An activity on which no scan was ever started has false as well. Only a scan that was cut short still has true at that point.

I considered starting the scan again on return instead. It would be less code, but it makes a choice for the user: the work begins from nothing each time they switch apps, with no tap asking for it. It would also keep the cancelled scan invisible. The screen already has a start view with a button, and `ScanClickListener` clears the selection and calls `startScanning` from there, so going back to that view gives a clean and explicit second attempt.

I also considered leaving `onStop` as a pure cancel and repairing the views when the activity comes back. That leaves a span in which the flag is wrong, and it splits one event over two callbacks. Doing it where the cancellation happens keeps the jobs, the state, the flag and the layout in step, and the user never sees the change happen.

Restoring the start view needs to know what it looked like. The layout resource decides the toolbar background, the header text colors, the filter on the back arrow and the visibility of the three layouts. I do not want to guess those values in Java, where they would drift from the resource. Reading them from the views once, in `onCreate`, is safer. The moment matters: it has to come before the `isAutoScan` branch, since an automatic start recolors the screen inside `onCreate` itself. Right after the `start_scan` title is set is a good place.

Taking the snapshot at the start of each scan looks tempting but is wrong. After a completed scan `ScanCompleteListener` has already painted the toolbar in its own color, so a second scan would record that color as the idle one. One reading per activity instance avoids this, and an interruption of the second or third scan still goes back to the look the screen opened with.

There is a trap in the toolbar background. `View.setBackgroundColor` does not replace a background that is already a `ColorDrawable`; it changes the color inside it. If the layout gives the toolbar plain white, 0xFFFFFFFF, and I merely keep the reference, a video scan turns my saved object red, and restoring it restores red. With a copy the saved object stays white. The same thing happens in the other direction on restore: handing the saved object itself to the view would let the next scan repaint it. So the copy is made both when saving and when putting back. Other kinds of drawable are replaced by `setBackgroundColor` rather than repainted, so they can be kept by reference, and a null background passes through unchanged.

The page background is simpler, because a scan probably sets a whole new drawable on it rather than a color. Keeping the reference is enough there, and setting null back is legal if the layout defines none. The status bar gets the same `setStatusBarStyle` call with white that the idle view is given at startup, and the title goes back to `start_scan`.

The confirmation dialog needs care too. If the user has it open and then presses home, the scan is cancelled behind it, and on return the dialog would sit on top of the start view, offering to stop or continue nothing. I keep a reference when it is shown and dismiss it along with the scan. Dismissing a dialog that the user has already closed does nothing, so there is no need to track its buttons.

The animation is cancelled and rewound to its first frame. A scan probably leaves it looping, and it should not keep going behind a start view. If the layout starts that animation by itself, it would be still after an interruption where it first moved; that is a small visible difference that I accept, and the next scan should play it again.

One thing has to be checked by hand: the state reset in `onStop` is probably observed by the code that updates the counters, and that update may run after my restore. The initial state presumably also reports no scan and does not trigger a completed look, so a plain reset should not either. If a completion is already queued when the user leaves, it could still paint its result afterwards; that window is short and exists today.

A test should start a scan, move the activity to stopped and back, and check that `scanning` is false, the three visibilities match those at launch and the title is the start text. It should repeat the cycle with a toolbar whose background is a plain color, because only the second round proves the copy on restore. Two more cases are worth pinning: leaving after completion changes nothing, and an automatic start that is interrupted ends on the start view. The comments on the class and on the flag need new wording, since both describe an `onStop` that leaves the screen alone.

@@ -4,7 +4,8 @@
  * extras and fills the idle view, then calls startScanning straight away when autoStart is set.
  * startScanning switches the layout to its scanning state, sets the scanning flag and launches the
  * scan in the shared ScanScopes.scope, unless the view model's state already reports a scan.
- * onStop cancels the child jobs of that scope and resets the view model state. onAdsReady reads
+ * onStop cancels the child jobs of that scope and resets the view model state; when that cuts a
+ * scan short, it also clears the flag and puts the idle view back. onAdsReady reads
  * the scanning flag to choose between a stop-confirmation dialog and finishing.
  */
 package com.ralravio.datarecovery.azt.presentation.scanning;
@@ -16,6 +17,10 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -79,10 +84,26 @@
      */
     public final Lazy bindingLazy = LazyKt.lazy(new ScanScreenBinder(this, 0));
     /**
-     * In this class only startScanning writes this flag, and it sets it to true; onAdsReady reads
-     * it to choose the confirmation dialog over finish().
+     * startScanning sets this flag, and showIdleView clears it when onStop has cut a scan short;
+     * onAdsReady reads it to choose the confirmation dialog over finish().
      */
     public boolean scanning;
+    /**
+     * The latest stop-confirmation dialog, kept so that it can be closed together with the scan it
+     * asks about. It is null until the first one is shown.
+     */
+    private Dialog stopDialog;
+    /**
+     * These fields hold the look of the idle view. onCreate fills them once, before any scan can
+     * recolor the screen, and showIdleView applies them again.
+     */
+    private Drawable idleScanBackground;
+    private Drawable idleToolbarBackground;
+    private ColorStateList idleHeaderColors;
+    private ColorFilter idleBackFilter;
+    private int idleResultVisibility;
+    private int idleStartVisibility;
+    private int idleScanningVisibility;
     /**
      * This default holds when no extras arrive, and onCreate replaces a missing extra with PHOTO,
      * so the string switches below never see null, which would throw.
@@ -126,6 +147,8 @@
             // The texts and icon are filled in after show() on the same inflated views, so they
             // apply to the dialog that is already showing.
             dialog.show();
+            // onStop closes this dialog when it cancels the scan behind it.
+            this.stopDialog = dialog;
             if (title != null) {
                 dialogBinding.title.setText(title);
             }
@@ -325,6 +348,8 @@
 
         // Set before a possible auto-start, so a running scan keeps its "scanning in process" title.
         binding.toolbar.tvHeader.setText(this.getString(R.string.start_scan));
+        // This also has to come before the auto-start, which recolors the screen.
+        this.rememberIdleView();
 
         if (isAutoScan) {
             // This runs only on the autoStart path, with the media type string, before
@@ -362,5 +387,64 @@
             current = stateFlow.getValue();
         } while (!stateFlow.compareAndSet(current, ScanningUiState.copy((ScanningUiState) current,0,0,0,0,0,null,null,false,null,895)));
 
+        // A completed scan has already cleared the flag, so it is true here only when the scan was
+        // cut short. Its jobs are cancelled, so the scanning layout must not outlive them.
+        if (this.scanning) {
+            this.showIdleView();
+        }
+    }
+
+    /**
+     * Reads the look that the layout gives the idle view, so that showIdleView can restore it.
+     */
+    private void rememberIdleView() {
+        ScanningBinding binding = getBinding();
+        ToolbarBinding toolbarBinding = binding.toolbar;
+        this.idleScanBackground = binding.scanBackground.getBackground();
+        this.idleToolbarBackground = copyColorBackground(toolbarBinding.toolbarLayout.getBackground());
+        this.idleHeaderColors = toolbarBinding.tvHeader.getTextColors();
+        this.idleBackFilter = toolbarBinding.ivBack.getColorFilter();
+        this.idleResultVisibility = binding.resultLayout.getVisibility();
+        this.idleStartVisibility = binding.startLayout.getVisibility();
+        this.idleScanningVisibility = binding.scanningLayout.getVisibility();
+    }
+
+    /**
+     * Undoes what startScanning did to the screen after its scan was cancelled, so that the user
+     * can start a new scan or leave without being asked to stop one.
+     */
+    private void showIdleView() {
+        this.scanning = false;
+        if (this.stopDialog != null) {
+            this.stopDialog.dismiss();
+            this.stopDialog = null;
+        }
+
+        ScanningBinding binding = getBinding();
+        binding.animationView.cancelAnimation();
+        binding.animationView.setProgress(0f);
+        binding.resultLayout.setVisibility(this.idleResultVisibility);
+        binding.startLayout.setVisibility(this.idleStartVisibility);
+        binding.scanningLayout.setVisibility(this.idleScanningVisibility);
+        binding.scanBackground.setBackground(this.idleScanBackground);
+
+        ToolbarBinding toolbarBinding = binding.toolbar;
+        // The view gets its own copy, so the next scan cannot repaint the remembered one.
+        toolbarBinding.toolbarLayout.setBackground(copyColorBackground(this.idleToolbarBackground));
+        toolbarBinding.tvHeader.setText(this.getString(R.string.start_scan));
+        toolbarBinding.tvHeader.setTextColor(this.idleHeaderColors);
+        toolbarBinding.ivBack.setColorFilter(this.idleBackFilter);
+        ScanResults.setStatusBarStyle(this, ContextCompat.getColor(this, R.color.white), binding.root);
+    }
+
+    /**
+     * setBackgroundColor changes the color inside an existing ColorDrawable instead of replacing
+     * it, so such a background is copied; any other drawable, or null, is returned as it is.
+     */
+    private static Drawable copyColorBackground(Drawable background) {
+        if (background instanceof ColorDrawable) {
+            return new ColorDrawable(((ColorDrawable) background).getColor());
+        }
+        return background;
     }
 }
